Logging can only be opened up one tag at a time through enableTag, so someone chasing a problem across the SDK has to know every tag string beforehand, and a tag nobody enabled stays silent without any hint. Please add a public TagLogger.setAllTagsEnabled(boolean), off by default. While it is on, every tag is accepted, except those passed to disableTag since it was last turned on; enableTag brings such a tag back. Turning it off returns to the individually enabled tags, including enableTag and disableTag calls made in the meantime. Behaviour without the switch must stay as it is.

The filter is an allow-list. isTagEnabled answers true only when enabledTags is non-null and contains the tag, and the set starts empty, so a tag that was never passed to enableTag is rejected. That is a good default for an SDK, but it is awkward for diagnosis. The callers span the BLE services, the HTTP client and the network service, each with its own tag constant, and one forgotten constant means a missing part of the story with nothing to show that it is missing.

What I want is a mode in which the answer is yes unless the tag has been turned off. The natural home is isTagEnabled, because it is the single place that interprets the set, and enableTag and disableTag already rely on it too. A boolean consulted there first gives the mode, and with the boolean false the method falls through to the same null check and contains call as today.

I considered a reserved tag such as an asterisk stored in enabledTags. It needs no new method, but it gives one string a hidden meaning, and a subclass that replaces the protected set would lose the mode by accident. A separate flag avoids both. I also rejected filling the set with known tags, since this class has no registry of them and a class loaded later would still be missed.

The flag alone is not enough, because disableTag has to keep meaning something. The network service calls disableTag with its own tag, and that request should be respected while everything else is open. Removing the tag from enabledTags would have no effect in this mode, so I keep a second set, mutedTags, which disableTag fills only while the mode is on. setAllTagsEnabled clears it on every call, so the most recent instruction wins: turning everything on really means everything, and a later disableTag carves out an exception.

Both existing mutators need care, because they use isTagEnabled as a stand-in for membership in enabledTags, and that equivalence ends here. Left alone, enableTag would see true in the new mode and skip the add, so the tag would fall silent when the mode is switched off. The add can simply be unconditional, since adding an element already in a HashSet changes nothing. disableTag has the opposite problem: isTagEnabled could be true while enabledTags is null, and the remove would throw. It therefore checks the set for null directly.

Take "A" enabled and "B" never mentioned. Today isTagEnabled gives true for "A" and false for "B", and with the switch off it still does. After setAllTagsEnabled(true) both give true. If disableTag("B") follows, "B" gives false, and enableTag("B") makes it true again by dropping the mute. After setAllTagsEnabled(false), "B" remains true, because that enableTag call also put it into enabledTags. Had it been left disabled instead, it would be false once more.

The mode only replaces the tag decision. The header comment says Android output is further gated by the enabled switch and that logVerbose and logInfo also need debug mode, and I leave those conditions alone, so opening all tags does not by itself produce verbose output in a release setup. The header's claim that a message needs enableTag first does become false, so it has to mention the new route. The sets stay plain HashSets with no locking, which matches how enabledTags is handled now; making tag changes safe across threads would be a separate piece of work.

A test should pin the default first: an unknown tag is rejected until it is enabled. Then it should cover an unknown tag accepted with the mode on, a tag disabled during the mode staying quiet both during and after it, and a tag enabled during the mode surviving its end. Two more cases are worth having: a second setAllTagsEnabled(true) lifting an earlier mute, and disableTag not throwing when a subclass has set enabledTags to null. Since the state is static, each case has to reset the switch and its tags afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static, tag-filtered logging over Android's Log. A message is handled only when its tag was
- * first added with enableTag; otherwise every log method does nothing. Android output is further
+ * first added with enableTag, or while setAllTagsEnabled has every tag on and the tag was not
+ * disabled since; otherwise every log method does nothing. Android output is further
  * gated by the enabled switch, and logVerbose and logInfo also need ClingSdk.mbEnableDebugMode.
  * Each accepted message is then passed to report, which forwards it with a timestamp to
  * SdkUtils.report only when verbose, debug mode and enabled are all true.
@@ -31,6 +32,12 @@
     // set of enabled tags, initially empty
     protected static Set<String> enabledTags = new HashSet<String>();
 
+    // true while every tag counts as enabled, whatever enabledTags holds
+    private static boolean allTagsEnabled = false;
+
+    // tags switched off by disableTag since all tags were last enabled
+    private static final Set<String> mutedTags = new HashSet<String>();
+
 
     // no instance
     protected TagLogger()
@@ -70,8 +77,21 @@
             enabledTags = new HashSet<String>();
         }
 
-        if ( isTagEnabled( tag ) == false )
-            enabledTags.add( tag );
+        // Added even while all tags are on, so the tag stays enabled once that is turned off.
+        enabledTags.add( tag );
+        mutedTags.remove( tag );
+    }
+
+
+    /**
+     * While on, every tag is accepted except those passed to disableTag since this call.
+     * Turning it off goes back to the tags enabled one by one, including any enableTag and
+     * disableTag calls made in the meantime.
+     */
+    public static void setAllTagsEnabled( boolean enable )
+    {
+        allTagsEnabled = enable;
+        mutedTags.clear();
     }
 
 
@@ -121,9 +141,15 @@
 
     public static void disableTag( String tag )
     {
-        if ( isTagEnabled( tag ) )
+        // Not isTagEnabled: with all tags on it can be true although the set is null.
+        if ( enabledTags != null )
         {
             enabledTags.remove( tag );
+        }
+
+        if ( allTagsEnabled )
+        {
+            mutedTags.add( tag );
         }
 
     }
@@ -159,7 +185,12 @@
 
     private static boolean isTagEnabled( String tag )
     {
-        // A null set counts as no tags enabled.
+        if ( allTagsEnabled )
+        {
+            return !mutedTags.contains( tag );
+        }
+
+        // Without the all-tags switch, a null set counts as no tags enabled.
         return enabledTags != null && enabledTags.contains( tag );
     }
 
